When a top-up request cannot be written to the socket, the failure is only logged and the send method returns as if all went well. A caller on a closed connection therefore cannot tell a lost logout, login, operator list, amount or status request from one that went out, and may wait for an answer that never comes. Each of these requests, and the shared packet write, should tell its caller whether the packet was fully written. Failures must still be logged as now and not thrown, the packets must stay the same, and existing calls must keep working as they are.

The send methods all have the same shape. Each creates a PacketWriter with a packet type, writes the header and the fields, and then puts the bytes on the socket. Four of them finish by calling write, while sendLogoutRequest carries its own copy of the same try and catch. In both places the catch takes any Exception, prints the stack trace, logs "while writing socket closed!!" and lets the method end normally.

That normal end is the fault. Every one of these methods is void, so a request that went out and a request that died on a closed socket look identical from outside. The comment inside sendLogoutRequest even admits it: the caller gets no sign that the logout was not sent. The only trace is in the log, which no running code can act on.

It matters because most of these requests are the first half of an exchange. The comments pair 257 with a 271 challenge, 259 with 523, 260 with 524 and 261 with 526. If the 260 never leaves the device, no 524 will follow, and a screen that waits for it has nothing to end the wait except a timeout, if it has one. The information needed to stop at once exists inside the catch and is dropped there.

Take sendOperatorListRequest with a socket that has already been closed and countryId 5. Today the packet is built, getOutputStream throws a SocketException, the catch logs it and the method returns with no value. With the change the same packet is built, the same exception is caught, the same text is logged, and the caller receives false. It can then show an error or reconnect instead of waiting for 523.

On an open connection the same call hands the same bytes to the stream as before, and the caller receives true. Nothing about the packet moves: type 259, the header, then field 775 holding 5. The result is decided after the write call, so it cannot affect what the server reads.

The obvious alternative is to let the exception out, by declaring IOException on the send methods. That is the more usual Java style, but it would break every existing call that does not handle a checked exception, and an unchecked one would crash flows that today survive a dead connection. These methods have always absorbed write failures, so I keep that contract and add the missing information to it.

A boolean return is the smallest compatible way to do so. TopUpEngine calls sendLogoutRequest, and a call written as a plain statement compiles and behaves the same when the method starts returning a value. The return type is part of the compiled method signature, so classes built against the old one need a rebuild, but within a single app build that happens anyway.

I considered a richer result, such as an enum that separates a closed socket from other errors. The catch does not make that distinction today, and its log text calls everything a closed socket. A caller has the same choice in either case, which is to give up or reconnect, so two values are enough and the details stay in the stack trace.

The duplicate block in sendLogoutRequest should go at the same time. If it stayed, the rule for success and failure would live in two places and could drift apart. Its body does exactly what write does: the same copyPacket call on the same buffer, the same catch, the same log line. Handing the packet to write keeps the logout's output and logging unchanged, and its opening "sendLogoutRequest " log line stays first.

The meaning of true has to be stated carefully. It says that the stream accepted the whole array without an exception. It does not say that the server received the packet, since a peer that has just vanished may only show up on a later write or read. I put that in the comment on write, because it would be easy to read the value as an acknowledgement.

False has its own subtlety. A write that fails midway may already have put part of the packet on the wire, so sending the next request over the same connection could leave the server reading from the middle of a broken one. Retrying blindly on the same socket is therefore wrong, and the comment advises against reusing the connection. I do not close the socket in here, because its lifetime belongs to the caller.

Some failures are outside this. The packet is built before the try in every method, so an exception there still reaches the caller; a null topUpIds, for example, still fails in the for loop of sendCheckStatusRequest. A null socket is different: the dereference happens inside the try, so today it is logged and swallowed, and now it also gives false. The same goes for a call on Android's main thread, where the platform may refuse network access with an exception that this catch also takes.

The file's opening comment needs attention too. It names only the logout as something that is sent, and it describes only that method's blocking write. With one shared path and one shared result it should describe all the send methods together, including that they run on the calling thread and that a failed write comes back as false. Each method's own comment then says what a false means for the answer it would otherwise lead to.

A test can use a small Socket subclass whose getOutputStream either returns a ByteArrayOutputStream or throws an IOException. For each of the five requests it should expect true and non-empty bytes in the first case, and false with no exception escaping in the second. A third stream that throws from write itself covers failure after the stream was obtained. Comparing the logout's bytes with PacketWriter.copyPacket of a packet built by hand would pin down that going through the shared method changes nothing on the wire.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the top-up socket exchange: sending a logout packet, copying a slice of a
- * byte array, and hashing text to hexadecimal MD5. sendLogoutRequest builds its packet with
- * PacketWriter and writes it straight to the socket's output stream, so it blocks on the calling
- * thread for the length of the write.
+ * Static helpers for the top-up socket exchange: sending the request packets, copying a slice of
+ * a byte array, and hashing text to hexadecimal MD5. The send methods build their packet with
+ * PacketWriter and pass it to write, which puts it straight on the socket's output stream, so
+ * they block on the calling thread for the length of the write. Each of them returns whether the
+ * whole packet was handed to the stream: a failed write is logged and comes back as false, it is
+ * not thrown.
  */
 package app.topup;
 
@@ -16,7 +18,14 @@
 public class TopUpProtocol {
     public static String TAG = "TopUpEngine";
 
-    public static void sendLogoutRequest(Socket socket, String email, String password) {
+    /**
+     * Sends the logout. A failed write, including one on a closed socket, is logged and returned
+     * to the caller instead of thrown.
+     *
+     * @return true if the whole packet was handed to the socket's output stream; false if the
+     *         write failed, in which case the server has probably not seen the logout
+     */
+    public static boolean sendLogoutRequest(Socket socket, String email, String password) {
         Log.v(TAG, "sendLogoutRequest ");
         // Packet type 258, with the header written before the two string fields: 769 carries the
         // email and 770 the password.
@@ -24,72 +33,93 @@
         packetWriter.writeHeader();
         packetWriter.writeStringField(769, email);
         packetWriter.writeStringField(770, password);
-        try {
-            // Any failure, including a closed socket, is only logged, so the caller gets no sign
-            // that the logout was not sent.
-            socket.getOutputStream().write(PacketWriter.copyPacket(packetWriter.buffer));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(TAG, "while writing socket closed!!");
-        }
+        return write(socket, packetWriter);
     }
 
 
     /**
      * Opens a session: 257 with the session id (769). The server answers with a login challenge
      * (271), and after the answer (527) with the country list (522) or login failed (514).
+     *
+     * @return true if the whole packet was handed to the socket's output stream; false if the
+     *         write failed, in which case the session was not opened and there is no challenge
+     *         (271) to wait for
      */
-    public static void sendLoginRequest(Socket socket, String sessionId) {
+    public static boolean sendLoginRequest(Socket socket, String sessionId) {
         PacketWriter packetWriter = new PacketWriter(257);
         packetWriter.writeHeader();
         packetWriter.writeStringField(769, sessionId);
-        write(socket, packetWriter);
+        return write(socket, packetWriter);
     }
 
     /**
      * Asks for a country's operators and their services: 259 with the country id (775); the
      * answer is 523.
+     *
+     * @return true if the whole packet was handed to the socket's output stream; false if the
+     *         write failed, in which case there is no operator list (523) to wait for
      */
-    public static void sendOperatorListRequest(Socket socket, int countryId) {
+    public static boolean sendOperatorListRequest(Socket socket, int countryId) {
         PacketWriter packetWriter = new PacketWriter(259);
         packetWriter.writeHeader();
         packetWriter.writeIntField(775, countryId);
-        write(socket, packetWriter);
+        return write(socket, packetWriter);
     }
 
     /**
      * Asks what topping up a number costs: 260 with operator (802), service (787), mobile (773)
      * and amount (774); the answer is 524.
+     *
+     * @return true if the whole packet was handed to the socket's output stream; false if the
+     *         write failed, in which case there is no amount answer (524) to wait for
      */
-    public static void sendAmountRequest(Socket socket, int operatorId, int serviceId, String mobile, String amount) {
+    public static boolean sendAmountRequest(Socket socket, int operatorId, int serviceId, String mobile, String amount) {
         PacketWriter packetWriter = new PacketWriter(260);
         packetWriter.writeHeader();
         packetWriter.writeIntField(802, operatorId);
         packetWriter.writeIntField(787, serviceId);
         packetWriter.writeStringField(773, mobile);
         packetWriter.writeStringField(774, amount);
-        write(socket, packetWriter);
+        return write(socket, packetWriter);
     }
 
     /**
      * Asks for the status of earlier top-ups: 261 with one 784 field per top-up id; the answer is
      * 526.
+     *
+     * @return true if the whole packet was handed to the socket's output stream; false if the
+     *         write failed, in which case there is no status answer (526) to wait for
      */
-    public static void sendCheckStatusRequest(Socket socket, Iterable<String> topUpIds) {
+    public static boolean sendCheckStatusRequest(Socket socket, Iterable<String> topUpIds) {
         PacketWriter packetWriter = new PacketWriter(261);
         packetWriter.writeHeader();
         for (String topUpId : topUpIds) {
             packetWriter.writeStringField(784, topUpId);
         }
-        write(socket, packetWriter);
+        return write(socket, packetWriter);
     }
 
-    public static void write(Socket socket, PacketWriter packetWriter) {
+    /**
+     * Copies the packet out of the writer's buffer and writes it to the socket on the calling
+     * thread. The send methods above all end here, so a failed write is treated the same for each
+     * of them: any exception, including one from a closed socket, is logged and turned into the
+     * return value.
+     *
+     * After a failure part of the packet may already be on the wire, so the connection should not
+     * be used for another request. Success only means that the local stream took the bytes, not
+     * that the server has read or accepted them.
+     *
+     * @return true if the whole packet was handed to the socket's output stream; false if writing
+     *         it failed
+     */
+    public static boolean write(Socket socket, PacketWriter packetWriter) {
         try {
             socket.getOutputStream().write(PacketWriter.copyPacket(packetWriter.buffer));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "while writing socket closed!!");
+            return false;
         }
     }
 
